Comparing and hashing spotlight authors does more work than it needs to. Two authors that differ only in the public flag are told apart only after every string has been compared, and the hash is put together from all five properties again on each call, even though an author does not change once built. The enclosing spotlight asks for that hash every time it is hashed itself. Make repeated hashing and unequal comparisons cheaper, while equality results and hash values stay exactly as they are today and construction does no additional hashing.

Equality on AdminAuthorSpotlightAuthor covers five properties: four strings and the isPublic flag. The order is the awkward part. After the cast it starts with authorId, works through the strings, and only at the very end returns whether the flags match. The flag is the cheapest thing to look at and the last one consulted. In an admin setting, an author whose visibility has just been toggled is probably a common kind of difference, and it is exactly the one that pays for all the string comparisons first.

Hashing has a related weakness. Each call mixes authorId, nameFa, nameOriginal and slug and then adds the flag, with nothing remembered between calls. AdminAuthorSpotlight calls author.hashCode() inside its own hash whenever an author is present, so hashing a spotlight repeatedly repeats this work too. I don't want to overstate it: String remembers its own hash, so the characters are usually not walked again. What remains is touching four separate string objects and going through the mixing helper twice, for an answer that is the same every time.

The answer really is the same every time. The name, slug and flag fields are final, authorId is presumably declared the same way, and strings are immutable. So I can keep the computed hash in a private int and never need to invalidate it. I leave zero as the mark for not computed yet. An author whose true hash happens to be zero is simply recomputed on each call, which is what happens for everyone today, so no second field is needed to track that rare case.

I considered computing the hash in the constructor and decided against it. It would charge every decoded author for a hash that may never be asked for, and it would also move a failure: the hash calls authorId.hashCode() directly, so a null authorId would start failing at construction instead of at the first hashCode call. Filling the value on first use keeps both the cost and the exception where they are now. The mixing itself moves unchanged into a private method, which leaves hashCode as a short read-and-return that a runtime can probably inline easily.

Once the hash is kept, equality can use it. If both authors already have a kept hash and the two differ, they cannot be equal, so the strings need not be read at all. I only look at values that are already there and do not trigger a computation from equals, because for a one-off comparison hashing both sides could cost more than comparing the strings. It would also bring in the null authorId failure, which Intrinsics.areEqual does not have today. If either value is missing, or the two agree, the string comparisons decide as before.

Take two authors with id "a1", the same names and slug "s1", one public and one not. Under the present lines all four strings are compared, each pair matches, and the flag finally gives false. Under the new lines the flag is checked straight after the cast and false comes back with no string touched. Their hashes still differ by 6, since Boolean.hashCode gives 1231 for true and 1237 for false and that is added last without a further multiply.

Now take two public authors that differ only in slug, "s1" against "s2". Today the comparison goes through authorId and both names before slug gives false. With the new lines, if both have been hashed before and the hashes differ, false comes back before authorId is compared; if either has never been hashed, the path is the same as today apart from the early flag check and two int reads. Two separate but equal authors still go through every string, because a matching hash proves nothing by itself.

Threads need a thought because the kept value is an ordinary field. hashCode reads it once into a local and returns that local, so a racing thread sees either zero or the finished number. At worst two threads compute the same value and both store it. The same reasoning covers the reads in equals, so neither volatile nor a lock is needed. The price is one int per instance. I mark it transient so that it is clearly not part of the author's data, and printing should ignore it as well.

A test should pin that hashing the same author twice gives one value and that two equal authors hash alike. It should also check equality in every state of the kept value: neither side hashed, only one, and both. For each state I would vary one property at a time, including the flag and a null nameOriginal on one side. A case with a null authorId should confirm that construction and equals still succeed while hashCode still throws. The comment at the top of the class should say that the hash is kept, so that nobody later adds a mutable property without noticing the dependency.

@@ -1,6 +1,8 @@
 /*
  * Carries an author's id, the two names nameFa and nameOriginal, a slug and a public flag. All
  * five are required by the bitmask constructor, and equality, hashing and printing cover all five.
+ * The hash is worked out on first use and then kept, which relies on no property ever changing
+ * after construction.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final String slug;
 
     /**
+     * Hash kept by the first hashCode call, or 0 while there is none. It is not part of the
+     * author's data. Threads may race to fill it, but they all store the same value.
+     */
+    private transient int cachedHash;
+
+    /**
      * 31 covers bits 0 to 4, so all five properties must be present. A missing one triggers the
      * missing-field error before any field is assigned.
      */
@@ -33,6 +41,10 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * The cheap tests come first: the flag, then the kept hashes if both sides have one. Equal
+     * hashes prove nothing, so the strings still decide in that case. No hash is computed here.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,6 +54,14 @@
             return false;
         }
         AdminAuthorSpotlightAuthor adminAuthorSpotlightAuthor = (AdminAuthorSpotlightAuthor) obj;
+        if (this.isPublic != adminAuthorSpotlightAuthor.isPublic) {
+            return false;
+        }
+        int thisHash = this.cachedHash;
+        int otherHash = adminAuthorSpotlightAuthor.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.authorId, adminAuthorSpotlightAuthor.authorId)) {
             return false;
         }
@@ -51,10 +71,21 @@
         if (!Intrinsics.areEqual(this.nameOriginal, adminAuthorSpotlightAuthor.nameOriginal)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.slug, adminAuthorSpotlightAuthor.slug)) {
-            return false;
+        return Intrinsics.areEqual(this.slug, adminAuthorSpotlightAuthor.slug);
+    }
+
+    /**
+     * Returns the kept hash, computing it on the first call. A hash that really is 0 is computed
+     * again each time.
+     */
+    @Override
+    public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
         }
-        return this.isPublic == adminAuthorSpotlightAuthor.isPublic;
+        return hash;
     }
 
     /**
@@ -62,8 +93,7 @@
      * while nameFa and slug go through mixString with the running value and 31. isPublic is added
      * last, with no further multiply.
      */
-    @Override
-    public final int hashCode() {
+    private int computeHash() {
         int mixString = Hashing.mixString(this.authorId.hashCode() * 31, 31, this.nameFa);
         String nameOriginal = this.nameOriginal;
         int result = Hashing.mixString((mixString + (nameOriginal == null ? 0 : nameOriginal.hashCode())) * 31, 31, this.slug);
